The operation rule tests only exercise the well-formed fixture. Nothing pins down what the helper and the duplicate check do at the edges: empty rule tables, a type filter that matches no rule, a request for an app that has no rule objects, a duplicate check asked about another app or entity, or a rule object whose rule row no longer exists. A regression in any of these would go unnoticed, and dangling rule objects can easily be left behind after a rule is deleted. The suite should state the expected results for these inputs.

The test class builds one fixture in `rules()`. It holds three public rules (p1 save, p2 audit with a field the entity lacks, p3 print), two app rules (e1 in A1 with key unsubmit, e2 in A2) and two rule objects (o1 enabling e1 in A1, o2 holding p1 in A1 disabled). It then checks the rule list for A1, a single result for A3, the public list, a handful of type and key filters, and four duplicate-check calls. Each of these uses data that exists and matches. The only negative result is the empty list for type submit with key nokey, plus the two false duplicate answers for o1 itself and for save.

The gap is that nothing exercises input that matches nothing, data that is missing, or data that is broken. These are the cases where a query helper most often misbehaves. It may throw on an empty result, leak rules across apps, or trip over a join row with no partner. I want the suite to state the answers for those inputs so a later change to the helper cannot shift them silently.

First, the empty case. I give it its own test. It logs in the same way as `rules()` and clears both tables without inserting anything. With no rows, the public list `byId(null, null, null, null)` should be "[]". So should the A1/bos_billtpl list, with and without the submit/unsubmit filter. `existsDuplicateOpRulObjEnable(null, null, "unsubmit", "bos_billtpl", "A1")` should be false. With the fixture loaded the same call is true today because o1 is enabled, so the empty-table answer shows the check really depends on stored objects.

Second, a rule object whose rule is gone. I load the normal fixture and insert o3 for A1/bos_billtpl, enabled, with foperationruleid 'gone', which names no rule row. The A1 list should stay "[e1, p1]", e1 should still carry objId o1, and p1 should still be disabled. The public list should stay "[p1, p2, p3]". For the A1 list the present fixture gives "[e1, p1]", and with o3 added it must give the same. If the helper ever started emitting a half-filled rule for o3, or let o3 override the objId of e1, this test would catch it.

Third, filters that match nothing. `publicRulesAndFilters` already shows that a key without a type is ignored and that a wrong key under a right type yields nothing. It does not show a type that no rule carries. For A1 with type delete I expect "[]". For A1 with type delete and key unsubmit I also expect "[]": the key belongs to a submit rule, so it must not pull e1 in under the wrong type. Going the other way, a type filter without an app should narrow the public list. `byId(null, null, "audit", null)` should give "[p2]", since p2 is the only public audit rule.

Fourth, apps other than A1. The existing test checks A3 and gets "[p1]". p1 comes back because public rules apply to any app, and p2 and p3 drop out for the reasons the comment gives. Two neighbouring inputs are worth fixing. A3 with type submit should be "[]". e1 and e2 are submit rules but belong to A1 and A2, and the only surviving public rule is a save rule, so nothing may match. A2 without filters should be "[e2, p1]": its own rule plus the public one, with nothing from A1. This is the guard against cross-app leakage. I don't assert e2's enable flag, because e2 has no rule object and the fixture comment says nothing about what that means.

Fifth, the duplicate check. Today it is only asked about A1/bos_billtpl. A duplicate must share entity, operation and app, so I add the same unsubmit key with app A2 and with an unknown entity bos_other. Both should be false, since the only enabled object for that key is o1 in A1/bos_billtpl. The existing save case already covers a disabled object (o2), so I leave it as it is and only widen the comment to say that other apps and entities do not count either.

I considered widening `rules()` itself with a dangling object or a disabled rule row. That would change the input of every test that uses the fixture and blur what each test is about. Instead, the dangling object is inserted only in the one test that needs it, through the same `TestSupport.insert` call the fixture uses. The column list is copied so the row shape stays identical. I also considered a blank-string app id. The public rules are stored with an empty fbizappid, though, so it is not clear whether blank should behave like null or like a real app. I leave that out rather than pin down a guess.

Nothing existing is loosened. Every current assertion stays in place. The comments on the touched tests grow to describe the new cases. The new tests follow the file's style: the J43 comment prefix, `rules()` or the explicit login and clear, and comparison of `keySet().toString()` against a literal. The TreeMap in `byId` makes the order deterministic, so "[e2, p1]" and "[p1, p2, p3]" can be compared as strings.

@@ -64,6 +64,9 @@
         assertEquals("保存", pub.getOperationName());
         // disabled public rules drop out when a field is unknown (p2) or the entity lacks the operation type (p3)
         assertEquals("[p1]", byId("A3", "bos_billtpl", null, null).keySet().toString());
+        // rules of other apps never leak in: A3 has no submit rule, A2 sees its own rule and the public one only
+        assertEquals("[]", byId("A3", "bos_billtpl", "submit", null).keySet().toString());
+        assertEquals("[e2, p1]", byId("A2", "bos_billtpl", null, null).keySet().toString());
     }
 
     // J43: without an app only public rules come, named by type; the key filter needs a type
@@ -79,9 +82,14 @@
         assertEquals("[]", byId("A1", "bos_billtpl", "submit", "nokey").keySet().toString());
         assertEquals("[e1]", byId("A1", "bos_billtpl", "submit", null).keySet().toString());
         assertEquals("[e1, p1]", byId("A1", "bos_billtpl", null, "nokey").keySet().toString());
+        // a type no rule has matches nothing, even with a key of another type; a type alone narrows the public rules
+        assertEquals("[]", byId("A1", "bos_billtpl", "delete", null).keySet().toString());
+        assertEquals("[]", byId("A1", "bos_billtpl", "delete", "unsubmit").keySet().toString());
+        assertEquals("[p2]", byId(null, null, "audit", null).keySet().toString());
     }
 
-    // J43: another enabled rule object of the same entity, operation and app is a duplicate
+    // J43: another enabled rule object of the same entity, operation and app is a duplicate;
+    // disabled objects and objects of other apps or entities are not
     @Test
     void duplicateEnabledRuleObjects() {
         rules();
@@ -90,5 +98,33 @@
         assertTrue(PermCommonUtil.existsDuplicateOpRulObjEnable(null, null, "unsubmit", "bos_billtpl", "A1"));
         assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("o1", null, "unsubmit", "bos_billtpl", "A1"));
         assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("o9", null, "save", "bos_billtpl", "A1"));
+        assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("o9", null, "unsubmit", "bos_billtpl", "A2"));
+        assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable("o9", null, "unsubmit", "bos_other", "A1"));
+    }
+
+    // J43: with nothing stored there are no rules and no duplicates
+    @Test
+    void emptyTables() {
+        TestSupport.login(4301L);
+        TestSupport.clear("t_perm_operationrule", "t_perm_operationruleobj");
+
+        assertEquals("[]", byId(null, null, null, null).keySet().toString());
+        assertEquals("[]", byId("A1", "bos_billtpl", null, null).keySet().toString());
+        assertEquals("[]", byId("A1", "bos_billtpl", "submit", "unsubmit").keySet().toString());
+        assertFalse(PermCommonUtil.existsDuplicateOpRulObjEnable(null, null, "unsubmit", "bos_billtpl", "A1"));
+    }
+
+    // J43: a rule object whose rule is gone brings no rule and leaves the others as they are
+    @Test
+    void ruleObjectOfAMissingRule() {
+        rules();
+        TestSupport.insert("INSERT INTO t_perm_operationruleobj (fid, fbizappid, fentitytypeid, fobjenabled, foperationruleid) VALUES "
+            + "('o3', 'A1', 'bos_billtpl', '1', 'gone')");
+
+        Map<String, OperationRule> rules = byId("A1", "bos_billtpl", null, null);
+        assertEquals("[e1, p1]", rules.keySet().toString());
+        assertEquals("o1", rules.get("e1").getObjId());
+        assertFalse(rules.get("p1").isEnable());
+        assertEquals("[p1, p2, p3]", byId(null, null, null, null).keySet().toString());
     }
 }
